The price screen checks the entered amount in two separate steps, reading the input twice and repeating the same "invalid amount" toast in two places. Empty and non-numeric input should be handled by one validation path, so the message and the rules cannot drift apart.

Today setSkillPrice handles a bad amount in two stages. First it rejects empty text with TextUtils.isEmpty and shows "请输入正确金额". Then it reads mPriceInput a second time, tries new BigDecimal on it, and on NumberFormatException shows the same toast again. Both branches exist only to answer one question: is the text a usable number? Splitting them means two reads of the field and two copies of the message. A later change to one branch, such as a new message or an added rule, could easily miss the other.

I want a small private parsePriceInput that reads the text once and returns the parsed BigDecimal, or null when the text is empty or not a number. setSkillPrice then checks for null and shows the toast in one place. I keep the explicit isEmpty check inside the helper instead of relying on BigDecimal("") throwing. It states the intent directly and costs nothing. I considered returning the toast from a validation method, but a null-returning parser keeps the toast and the early return next to the call to SettingManager.setSkillPriceNew, where the reader expects them. The comment about toPlainString dropping exponent notation stays beside that call, since it describes what is sent.

Behaviour must not change. I deliberately do not trim the text. Input like " 5" currently fails the BigDecimal parse and shows the toast, and it should still do so. Some examples: an empty field shows "请输入正确金额" today and afterwards. "abc" throws in the constructor today and gives the same toast, and afterwards the helper returns null and the same toast appears. "1E2" parses in both versions, and toPlainString sends "100" with the setType key as before. The success and failure callbacks are untouched, so RESULT_OK and finish still happen only on success.

A test should check that empty text, non-numeric text and text with spaces each show the toast without calling setSkillPriceNew. It should also check that "1E2" is submitted as "100". The launching screen only starts this activity and reads prices back itself, so nothing outside this class depends on the split.

@@ -74,20 +74,13 @@
     }
 
     private void setSkillPrice() {
-        if (TextUtils.isEmpty(mPriceInput.getText().toString())){
+        BigDecimal bd = parsePriceInput();
+        if (bd == null) {
             MaleToast.showMessage(this, "请输入正确金额");
             return;
         }
 
-        // Parsing through BigDecimal turns away text that is not a number, and toPlainString drops
-        // exponent notation; example: input 1E2 is sent as 100.
-        BigDecimal bd;
-        try {
-            bd = new BigDecimal(mPriceInput.getText().toString());
-        } catch (NumberFormatException e) {
-            MaleToast.showMessage(this, "请输入正确金额");
-            return;
-        }
+        // toPlainString drops exponent notation; example: input 1E2 is sent as 100.
         SettingManager.setSkillPriceNew(this, setType, bd.toPlainString(), new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(BaseActivity activity, String object, String message) {
@@ -109,4 +102,19 @@
         });
     }
 
+    /**
+     * Reads the price input once; returns null when it is empty or not a number.
+     */
+    private BigDecimal parsePriceInput() {
+        String text = mPriceInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
